The gallery tests check the page counter and the photo's pixels only at the position the gallery opens on, and the one page change they make goes from a video back to a photo. A counter that stays put while the user swipes, a page that comes back with the wrong photo, or a save button that stays visible on arriving at a video would go unnoticed. We want coverage of swiping both ways through a post that mixes photos and a video, checking counter, photo and save button at each stop. The existing checks must stay as strict as they are.

The header states what is pinned today. One test opens the gallery and checks the counter, the photo fetched from the server and the completion toast after saving. The other opens on a video page, checks that it plays and that the save button is hidden, and then checks that the video pauses when the pager goes back to the photo. So the counter and the picture are only ever examined on the page the gallery opens at, and the single page change is judged by playback and the save button alone.

That leaves the most ordinary use of a gallery, moving from file to file, mostly unguarded. Take a post of two photos opened with `pager_position_int` 1. The present lines read "2/2" from the counter and find blue at pixel (5, 5) on the second file's page. If the activity set the counter once at opening and never again, both checks would still pass, because nothing reads the counter after a move.

The same goes for the save button. It is asserted `GONE` when the gallery opens on the video and `VISIBLE` at the end of the video test, after the return to the photo. Nobody asserts that it disappears when the user arrives at a video from a photo. An activity that hid the button only for the opening page would satisfy the current suite and still offer to save a video through the photo button.

The obvious step is a test that walks a mixed post, and the current `page` helper gets in the way. It calls `getImagePath().equals(path)` on every fragment in turn. A video file is built by setting only its video path and thumbnail path, so its image path is probably null. If the fragment manager lists the video's page before the wanted photo, the helper would die with a null pointer exception instead of returning the photo's page. The first test escapes this only because both of its files are photos.

The video test already works around that with its own loop, which compares the `post_data_file_object` argument with the file by reference. That loop shows that the argument is the very object placed in the list, so identity is a sound key. I make `page` take the `PostDataFile` and compare by reference, and let the video test use it too. One lookup then serves photos and videos, and it is no weaker than the path comparison: the same object necessarily has the same path.

There is a small gain in how a miss is reported. In the video test a page that is not found leaves the local variable null, and the next line fails with a null pointer exception that explains nothing. Through the shared helper it becomes an `AssertionError` naming the file. For a photo the message still carries the image path. For a video that path is likely null, so I fall back to the video path to keep the message useful.

I considered simply adding a few swipes to the end of the existing tests. The first one ends in a save and a toast, and the second is about playback. Hanging a tour of the gallery on either would blur what a failure means. A separate test with one subject, that everything around the page follows the page, is easier to read when it breaks. I also prefer one post of three files to two posts of two, since only the middle of three can be entered from both sides.

The new test lists a red photo, a video and a blue photo, and opens at position 2. It expects "3/3", a visible save button and blue at pixel (5, 5). It then visits positions 1, 0, 1 and 2. At position 1 it expects "2/3" and `GONE`; at position 0 it expects "1/3", `VISIBLE` and red; then "2/3" and `GONE` again, and finally "3/3", `VISIBLE` and blue. A counter frozen at opening now fails at the first stop, where the test wants "2/3" and reads "3/3".

Opening at the last page rather than the first is deliberate. The existing tests both open at a position other than zero, so opening at 2 begins from a state of the kind already known to work. A view pager does not announce a page selection when it starts on item zero, so an opening there is a separate question about initial state. I would rather not mix that question into a test about movement. Position 0 is still covered, as a page reached by swiping.

Going one page at a time matters too. By default a view pager keeps the neighbours of the current page alive and lets go of pages further away. While the walk rests on position 0, the blue photo's page is therefore probably torn down, and coming back through position 1 builds it again. The last stop thus checks that a rebuilt page still shows its own file, which a single swipe would never reach. Because each step goes to a neighbour, the fragment should exist as soon as `setCurrentItem` returns.

The photo check has to wait, since the picture comes from the server. The first test already has the right sequence: find `imageViewImage` on the page, await a `BitmapDrawable`, read one pixel. I move that sequence unchanged into a helper that takes the file and the expected color, so the first test keeps its exact check for blue and the new one reuses it for both photos. The pixel tells whether a file's page holds that file's picture; the counter is what ties the stop to a position.

The uploads are worth sharing for the same reason. A photo file is built the same way in both tests apart from the color, and the video needs its upload reply for both paths. With small builders for each, the new test can state its post in one line. The values stay as they are: 40x30 bitmaps, the same file names and the same media types, so the existing tests send the server what they send now.

One thing I leave out on purpose is whether the video starts when it is reached by a swipe. The present test establishes playback only for a gallery opened on the video, and whether arrival by swipe should also start it is a product decision I would check before pinning it. The activity itself needs no change for this work. If the new walk fails, it points at a real mismatch between the page and what surrounds it. The header also has to mention the walk, because it describes the tests by order.

@@ -4,8 +4,9 @@
  * list to the activity through its static postMediaFiles field. It then starts the activity with
  * pager_position_int to open at a chosen page. The first test checks the counter, the photo
  * fetched from the server, and the completion toast after saving through the popup. The second
- * checks that a video page plays, hides the save button, and pauses when the pager goes back to
- * the photo.
+ * swipes both ways through a photo, a video and a photo, and checks the counter, the save button
+ * and the photos at every stop. The third checks that a video page plays, hides the save button,
+ * and pauses when the pager goes back to the photo.
  */
 package com.ralvotra.android.view.activity;
 
@@ -55,9 +56,7 @@
         // Two solid 40x30 photos, red then blue, so the shown page can be told apart by reading a
         // single pixel.
         for (int color : new int[]{Color.RED, Color.BLUE}) {
-            PostDataFile file = new PostDataFile(PostDataFile.MediaType.Image);
-            file.setImagePath(Media.upload(Media.png(Media.bitmap(40, 30, color)), "photo.png", "Image").getMediaPath());
-            files.add(file);
+            files.add(photo(color));
         }
         // as a post's photo tile does (NewsViewHolder): the list, then the tapped one's position
         MediaGalleryActivity.postMediaFiles = files;
@@ -66,12 +65,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), MediaGalleryActivity.class).putExtra("pager_position_int", 1)).setup().get();
 
         assertEquals("2/2", ((TextView) gallery.findViewById(R.id.textViewCounter)).getText().toString());
-        // The page for a file is found by the image path in its post_data_file_object argument.
-        ImageView shown = page(gallery, files.get(1).getImagePath()).getView().findViewById(R.id.imageViewImage);
-        Screens.await("the photo from the server", () -> shown.getDrawable() instanceof BitmapDrawable);
-        // Pixel (5, 5) lies inside the 40x30 bitmap, and blue shows that the second file, not the
-        // first, is displayed.
-        assertEquals(Color.BLUE, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5));
+        // Blue shows that the second file, not the first, is displayed.
+        assertShowsPhoto(gallery, files.get(1), Color.BLUE);
 
         gallery.findViewById(R.id.imageViewSaveImage).performClick();
         // The save button opens a popup window, and textViewOption2 is the option the test presses
@@ -82,17 +77,35 @@
     }
 
     @Test
+    public void swipingKeepsTheCounterThePhotoAndTheSaveButtonInStepWithThePage() throws Exception {
+        Media.signIn(server.backend, "asha");
+        List<PostDataFile> files = Arrays.asList(photo(Color.RED), video(), photo(Color.BLUE));
+        MediaGalleryActivity.postMediaFiles = files;
+        MediaGalleryActivity gallery = Robolectric.buildActivity(MediaGalleryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MediaGalleryActivity.class).putExtra("pager_position_int", 2)).setup().get();
+        TextView counter = gallery.findViewById(R.id.textViewCounter);
+        View save = gallery.findViewById(R.id.imageViewSaveImage);
+        ViewPager pager = gallery.findViewById(R.id.pager);
+
+        assertEquals("3/3", counter.getText().toString());
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertShowsPhoto(gallery, files.get(2), Color.BLUE);
+        // Back to the first file and forward again, so the video is entered from both sides.
+        for (int position : new int[]{1, 0, 1, 2}) {
+            pager.setCurrentItem(position);
+            assertEquals((position + 1) + "/3", counter.getText().toString());
+            // Only the video, at position 1, has no save button.
+            assertEquals(position == 1 ? View.GONE : View.VISIBLE, save.getVisibility());
+            if (position != 1) assertShowsPhoto(gallery, files.get(position), position == 0 ? Color.RED : Color.BLUE);
+        }
+    }
+
+    @Test
     public void aPostsVideoPlaysOnItsPageAndPausesWhenThePhotoIsShown() throws Exception {
         Media.signIn(server.backend, "asha");
         // as NewsViewHolder lists a post's files: a photo, then a video
-        PostDataFile photo = new PostDataFile(PostDataFile.MediaType.Image);
-        photo.setImagePath(Media.upload(Media.png(Media.bitmap(40, 30, Color.RED)), "photo.png", "Image").getMediaPath());
-        // The video's upload reply supplies both the video path and the thumbnail path set on its
-        // file.
-        MediaModel uploaded = Media.upload(Media.mp4(2), "clip.mp4", "Video");
-        PostDataFile video = new PostDataFile(PostDataFile.MediaType.Video);
-        video.setVideoPath(uploaded.getMediaPath());
-        video.setVideoThumbnailPath(uploaded.getThumbnailPath());
+        PostDataFile photo = photo(Color.RED);
+        PostDataFile video = video();
         // Photo first and video second, so position 1 opens the video page.
         MediaGalleryActivity.postMediaFiles = Arrays.asList(photo, video);
         MediaGalleryActivity gallery = Robolectric.buildActivity(MediaGalleryActivity.class,
@@ -100,12 +113,7 @@
 
         // The save button is hidden while the video page is current.
         assertEquals(View.GONE, gallery.findViewById(R.id.imageViewSaveImage).getVisibility());
-        View page = null;
-        for (Fragment f : gallery.getSupportFragmentManager().getFragments()) {
-            // Compares the argument by reference, so it relies on the argument being the very
-            // object placed in postMediaFiles.
-            if (f.getArguments().getSerializable("post_data_file_object") == video) page = f.getView();
-        }
+        View page = page(gallery, video).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutVideo).getVisibility());
         ShadowVideoView player = shadowOf((VideoView) page.findViewById(R.id.videoView));
         assertEquals(video.getVideoPath(), player.getVideoURIString());
@@ -119,15 +127,38 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.imageViewSaveImage).getVisibility());
     }
 
+    /** Uploads a solid 40x30 photo of the given color and returns it as a post's file. */
+    private static PostDataFile photo(int color) throws Exception {
+        PostDataFile file = new PostDataFile(PostDataFile.MediaType.Image);
+        file.setImagePath(Media.upload(Media.png(Media.bitmap(40, 30, color)), "photo.png", "Image").getMediaPath());
+        return file;
+    }
+
+    /** Uploads a video, whose reply supplies both the video path and the thumbnail path. */
+    private static PostDataFile video() throws Exception {
+        MediaModel uploaded = Media.upload(Media.mp4(2), "clip.mp4", "Video");
+        PostDataFile file = new PostDataFile(PostDataFile.MediaType.Video);
+        file.setVideoPath(uploaded.getMediaPath());
+        file.setVideoThumbnailPath(uploaded.getThumbnailPath());
+        return file;
+    }
+
+    /** Waits for the photo on the file's page and checks that it has the given color. */
+    private static void assertShowsPhoto(MediaGalleryActivity gallery, PostDataFile file, int color) throws Exception {
+        ImageView shown = page(gallery, file).getView().findViewById(R.id.imageViewImage);
+        Screens.await("the photo from the server", () -> shown.getDrawable() instanceof BitmapDrawable);
+        // Pixel (5, 5) lies inside the 40x30 bitmap.
+        assertEquals(color, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5));
+    }
+
     /**
-     * Returns the pager page whose file has the given image path, calling equals on each page's
-     * path in turn. It throws AssertionError with the path in its message when no page matches,
-     * which fails the test.
+     * Returns the pager page of the given file, or fails the test when there is none. Files are
+     * compared by reference, so the page's argument must be the very object in postMediaFiles.
      */
-    private static Fragment page(MediaGalleryActivity gallery, String path) {
+    private static Fragment page(MediaGalleryActivity gallery, PostDataFile file) {
         for (Fragment f : gallery.getSupportFragmentManager().getFragments()) {
-            if (((PostDataFile) f.getArguments().getSerializable("post_data_file_object")).getImagePath().equals(path)) return f;
+            if (f.getArguments().getSerializable("post_data_file_object") == file) return f;
         }
-        throw new AssertionError("no page for " + path);
+        throw new AssertionError("no page for " + (file.getImagePath() != null ? file.getImagePath() : file.getVideoPath()));
     }
 }
